Several main-screen tests pack unrelated flows into one method. Tab switching, a config-gated menu group, the back date and a recreate share one test. A device-clear order waits behind the timer sync, the exit handover behind the employee switch, and the mini-program card behind the sale image. An early failure hides everything after it, and the test name does not say which flow broke. Each of these flows should pass or fail on its own, with every present check kept. A clerk missing from the switch popup should fail right there, and the card's recipient should be checked like the image's.

The first test signs in, walks the four tabs, waits for the ALLOW_BASKET config to put 销售押筐 in the menu, picks a back date and finally recreates the activity. These are four separate promises of the main screen, and only the order of the statements ties them together. JUnit stops at the first failed assertion, so whatever stands below it says nothing in that run.

Suppose the config push never arrives. Today the wait on menuLabels gives up, and neither the 补单 title nor the count of one visible fragment after recreate is checked. The single red name mentions tabs, menu groups and back date at once. With the flows apart, the same fault fails only the test of the gated group, while the tab, back-date and recreate tests still give their own answers.

The same shape appears in three more places. The clearDevices order is sent only after the whole screen-off, resync and reconnect sequence. The exit handover comes after the empty-password toast, the name on the drawer button and the admin's kept shift. The mini-program card is shared only after a sale document has been opened, shared, finished and backed out of. In each case the later flow needs little or nothing of what the earlier one asserts.

I considered keeping the long methods and collecting failures as they go, for instance with JUnit's ErrorCollector. That does not help, because most of these steps are waits and clicks rather than plain comparisons. After a failed wait the screen is in an unknown state, and the following steps would add noise instead of information. Separate methods with their own sign-in are the honest division, and they cost a few more sign-ins.

Splitting by copying the setup would leave two versions of the popup search and two of the message decoding. So the steps that more than one test needs become private helpers: visiting the tabs, seeding a clerk, opening the switch dialog, logging in there, reading the next message to WeChat, and confirming a cleared-device notice. The last one also fits the deleted-account test, whose closing assertions have the same form as those after clearDevices and differ only in the expected activity class.

The recreate check needs some care. It means something only if several tabs have a fragment to bring back, because counting one visible fragment proves little when only one was ever made. The new test therefore visits every tab first, and the visit ends on the sale tab just as today. The visit keeps its own assertions, so the tab test is simply a sign-in followed by that visit. I also wait until no call is in flight before the recreate, because the config and back-date steps that used to lie between no longer give the tabs' requests time to finish.

For the back date, today's menuLabels calls have already opened the drawer by the time tapMenu runs. On its own the test has no such call, so it opens the drawer explicitly. tapMenu probably does this itself, but the explicit call keeps the starting state the same as it is now, and menuLabels already opens the drawer on each poll, so repeated opening is harmless.

The timer test keeps its reconnect proof and its pushed deletion, since both are about pushes working again after the screen comes on. Only the clear order leaves it. In its own test that order is sent once, and a push that goes out before the client subscribes would be lost. So the test first waits for hasSubscriber and for the sign-in's calls to end, the same condition the timer test uses before its own pushes. The comment above the push section changes too, because it currently announces the clear order.

The employee split has one trap. The @After hook writes enableFlag back on every employee, which suggests that seeded employees stay in the backend store between tests. Two tests that both seed code 0001 could then leave two clerks under one code, and the login might pick the wrong one. The exit test therefore uses code 0002. The seed for it is {employeeCode:'0002',employeeName:'收银员',enableFlag:true}, and the handed-over shift is still compared with the id returned by that very seed.

I expect the password 888888 to work for the second clerk as it does for the first, because neither seed states a password. That still has to be checked when the test first runs. The assertion that the field shows dots moves into the login helper, so it now holds for both switches. The empty-password press stays in the switching test alone, before the real login.

The popup search also has a silent hole. The loop compares ids and presses the matching child, but if no child matches it presses nothing and goes on. The test then waits for a ChangeEmployeeFragment that nothing will open, and the failure points at a missing dialog. With the helper, the same situation fails directly after the loop with a message carrying the clerk's id. Once the row is found the loop stops, since ids are unique and the popup may be closing by then.

For sharing, the image flow currently checks the WXEntryActivity component and the session scene, while the card flow only decodes the extras. With one helper doing the decoding, both messages pass through both checks. This is slightly stricter for the card, and I want that: a card sent to another component or scene would otherwise go unnoticed. The image's content link, the non-empty cache file, the card's path, title and thumbnail are all asserted as before.

The card test needs WeChat installed and a sign-in, but no sale. Leaving the sale out shows that the card does not depend on a document. The finish and back calls that returned from the detail screen to the main screen have no purpose once nothing follows the image. The @After hook closes all screens anyway, so the image test can end on the detail screen.

When this runs, I want the total set of assertions to be at least what it is today, and each new test to pass alone as well as in the whole class. The order of methods is not something to rely on, so the exit test should be run both before and after the switching test. That would show whether the separate clerk codes really keep the two apart. No production code is involved, and the comment on the main field needs to name the helpers that now depend on a sign-in.

@@ -111,8 +111,8 @@
 public class MainJobsTest {
 
     /**
-     * Set by signIn and replaced after a recreate; the helpers shownTab and menuLabels read it, so
-     * they need signIn to have run first.
+     * Set by signIn and replaced after a recreate; the helpers visitEveryTab, shownTab, menuLabels
+     * and askToSwitchTo read it, so they need signIn to have run first.
      */
     private Activity main;
 
@@ -137,26 +137,25 @@
     }
 
     @Test
-    public void tabsSwitchGatedMenuGroupsShowWhenOnAndSaleBackDateIsSet() throws Exception {
-        signIn();
-        // tabs and shown are parallel arrays indexed together; the sale tab comes last, so it is
-        // the tab left showing for the rest of the test.
-        int[] tabs = {R.id.tab_supply_tv, R.id.tab_vip_tv, R.id.tab_sz_tv, R.id.tab_sale_tv};
-        Class<?>[] shown = {SupplyFragment.class, VipFragment.class, SzFragment.class, SaleFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.click(main, tabs[i]);
-            // Idling the main looper lets the tab's fragment transaction run before the shown
-            // fragment is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(shown[i], shownTab().getClass());
-        }
-
+    public void eachTabShowsItsOwnFragment() throws Exception {
+        signIn();
+        visitEveryTab();
+    }
+
+    @Test
+    public void gatedMenuGroupShowsOnceItsConfigIsOn() throws Exception {
+        signIn();
         // The menu group is hidden until the ALLOW_BASKET config is on; the test waits because the
         // config reaches the device asynchronously.
         assertFalse(menuLabels().contains("销售押筐"));
         Screens.backend().store().setConfig(Map.of("ALLOW_BASKET", "1")); // reaches the device by MQTT
         Screens.await(() -> menuLabels().contains("销售押筐"));
-
+    }
+
+    @Test
+    public void saleBackDateIsKeptAndShownInTheTitle() throws Exception {
+        signIn();
+        Screens.openDrawer(main);
         Screens.tapMenu(main, "销售", "销售补单");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -166,6 +165,15 @@
         String date = String.format("%tF", yesterday);
         assertEquals(date, ConfigPrefs.getString3("insertDate"));
         assertEquals("补单" + date, Screens.text(main, R.id.title_text_tv));
+    }
+
+    @Test
+    public void recreatedMainScreenShowsTheSaleTabAlone() throws Exception {
+        signIn();
+        // Every tab is opened first, so each has a fragment to bring back; the sale tab is the
+        // last one and stays showing.
+        visitEveryTab();
+        Screens.await(Screens::noCallInFlight); // no answer to a tab comes while the activity is replaced
 
         // Recreating the activity rebuilds its fragments; exactly one fragment in main_container
         // may be visible afterwards, and it must be the sale tab.
@@ -179,7 +187,7 @@
     }
 
     @Test
-    public void timerSyncAfterScreenOnThenMqttPushesDeleteAndClear() throws Exception {
+    public void timerSyncAfterScreenOnThenMqttPushesUpdateAndDelete() throws Exception {
         signIn();
         VipManager vips = VipManager.getInstance();
         // Seeds a customer and waits for it to reach the local store, which shows the push path is
@@ -215,7 +223,7 @@
         // answer would bring 小李2 before its push comes, or bring it back after its removal
         Screens.await(() -> Screens.backend().hasSubscriber() && Screens.noCallInFlight());
 
-        // The MQTT push: a deletion, then the order to clear the device.
+        // The MQTT push: a new name, which shows that the client is connected again, then a deletion.
         Screens.await(() -> {
             // The update is repeated on every poll because a push sent before the client
             // reconnects is missed; once the new name shows locally, the push path is known to
@@ -226,56 +234,44 @@
         Screens.backend().store().remove("vips", added);
         // A backend removal is expected to delete the customer locally through its push.
         Screens.await(() -> vips.findById(added) == null);
+    }
+
+    @Test
+    public void clearOrderClearsTheDeviceAndLeadsToLogin() throws Exception {
+        signIn();
+        // The order is pushed only once, and a push sent before the client subscribes is missed.
+        Screens.await(() -> Screens.backend().hasSubscriber() && Screens.noCallInFlight());
         Screens.backend().clearDevices(null);
-        // Clearing devices opens ClearDataActivity, and the local tenant record is already gone
-        // when it shows.
-        assertEquals(ClearDataActivity.class, Screens.awaitNext().getClass());
-        assertNull(TenantInfoDao.create().findFirst());
-        // Confirming the clear dialog leads to the admin phone login screen.
-        Screens.press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        assertEquals(AdminPhoneLoginActivity.class, Screens.awaitNext().getClass());
-    }
-
-    @Test
-    public void switchEmployeeKeepsTheShiftAndExitHandsItOver() throws Exception {
+        clearedDeviceLeadsToLogin(ClearDataActivity.class);
+    }
+
+    @Test
+    public void switchEmployeeNeedsAPasswordAndKeepsTheShift() throws Exception {
         signIn();
         // The admin's id is read before the switch, since employeeID is expected to change once
         // the clerk logs in.
         String adminId = ConfigPrefs.getString3("employeeID");
-        // Seeds a clerk and waits until it is synced, so the switch popup can list it.
-        String clerkId = Screens.seed("employees", "{employeeCode:'0001',employeeName:'李四',enableFlag:true}").getString("id");
-        Screens.await(() -> EmployeeManager.getInstance().findByCode("0001") != null);
-
-        Screens.openDrawer(main);
-        Screens.click(main, R.id.revise_btn);
-        ListView employees = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // A ListView's child i shows adapter position getFirstVisiblePosition() + i, so the
-        // child's item is looked up at that offset before comparing ids.
-        for (int i = 0; i < employees.getChildCount(); i++) { // the popup's row of the clerk
-            if (((Employee) employees.getItemAtPosition(employees.getFirstVisiblePosition() + i)).getId().equals(clerkId)) {
-                Screens.press(employees.getChildAt(i));
-            }
-        }
-        // The password dialog is a fragment added asynchronously, so the test polls the fragment
-        // manager until a ChangeEmployeeFragment appears.
-        Fragment change = Screens.awaitValue(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChangeEmployeeFragment).findFirst().orElse(null));
-        View dialog = change.getView();
+        View dialog = askToSwitchTo(seedClerk("0001", "李四"));
         // Pressing login with an empty password must only show the empty-password toast.
         Screens.press(dialog.findViewById(R.id.login_btn));
         ShadowLooper.idleMainLooper();
         assertEquals("密码不能为空", Screens.toast());
-        ((TextView) dialog.findViewById(R.id.login_password_et)).setText("888888");
-        assertTrue(((TextView) dialog.findViewById(R.id.login_password_et)).getTransformationMethod() instanceof PasswordTransformationMethod); // dots
-        Screens.press(dialog.findViewById(R.id.login_btn));
-        // The switch is done when employeeCode in the prefs turns to 0001; the drawer button then
-        // shows the clerk's name.
-        Screens.await(() -> "0001".equals(ConfigPrefs.getString3("employeeCode")));
+        logInToSwitch(dialog, "0001");
+        // Once the switch is done, the drawer button shows the clerk's name.
         assertEquals("李四", Screens.text(main, R.id.revise_btn));
         // get(0) needs at least one stored shift; the first one is expected to still be the
         // admin's.
         Shift adminShift = ShiftManager.getInstance().getAll().get(0); // the admin's shift is kept on the device
         assertEquals(adminId, adminShift.getCreatedUser());
+    }
+
+    @Test
+    public void exitAfterASwitchHandsTheClerksShiftOver() throws Exception {
+        signIn();
+        // A code of its own, because the clerk 0001 of another test may still be in the backend
+        // store.
+        String clerkId = seedClerk("0002", "收银员");
+        logInToSwitch(askToSwitchTo(clerkId), "0002");
 
         Screens.click(main, R.id.exit_btn);
         // Confirming exit is expected to post a shift to the backend under the clerk's id and then
@@ -477,7 +473,7 @@
     }
 
     @Test
-    public void saleDocumentImageAndMiniProgramCardReachWeChat() throws Exception {
+    public void saleDocumentImageReachesWeChat() throws Exception {
         // Installs WeChat and seeds one cash sale, so the sale detail list has a document to
         // share.
         Screens.installWeChat();
@@ -497,33 +493,23 @@
         // takes as the document being loaded.
         Screens.await(() -> detail.<RecyclerView>findViewById(R.id.recycler_view).getAdapter() != null); // the document is loaded
         Screens.click(detail, R.id.share_btn);
-        // The share is sent as an intent to WeChat's entry activity; its extras are decoded back
-        // into a SendMessageToWX.Req.
-        Intent image = Screens.awaitValue(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", image.getComponent().getClassName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(image.getExtras());
-        // The message must go to a chat session.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        String link = ((WXImageObject) req.message.mediaObject).imagePath;
+        String link = ((WXImageObject) nextWeChatMessage().message.mediaObject).imagePath;
         // The image goes as a content URI under the app's file provider share_file path; its last
         // segment names the cache file, which must be non-empty.
         assertTrue(link, link.startsWith("content://com.albefen.lcyg.fbj.file_provider/share_file/"));
         File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share_file/" + Uri.parse(link).getLastPathSegment());
         assertTrue(shared.length() > 0);
-        detail.finish();
-        // The detail and list screens are finished and backed out of before the next menu is
-        // opened.
-        Screens.back();
-        docs.finish();
-        Screens.back();
+    }
+
+    @Test
+    public void miniProgramCardReachesWeChat() throws Exception {
+        Screens.installWeChat();
+        signIn();
 
         // The shop's mini-program card, opening the shop's page.
         Activity code = Screens.openMenu(main, "小程序", "小程序码");
         Screens.click(code, R.id.share_btn);
-        Intent card = Screens.awaitValue(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        req = new SendMessageToWX.Req();
-        req.fromBundle(card.getExtras());
+        SendMessageToWX.Req req = nextWeChatMessage();
         WXMiniProgramObject program = (WXMiniProgramObject) req.message.mediaObject;
         // The mini-program path ends in the tenant's openId, read from the backend store's tenant
         // record.
@@ -646,11 +632,7 @@
         // Publishes a DELETE message, which is expected to open NoAccountActivity with the local
         // tenant already cleared.
         Screens.backend().publish(JSONObject.of("DELETE", "")); // the backend removed the tenant
-        assertEquals(NoAccountActivity.class, Screens.awaitNext().getClass());
-        assertNull(TenantInfoDao.create().findFirst());
-        // Confirming the notice leads to the admin phone login screen.
-        Screens.press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        assertEquals(AdminPhoneLoginActivity.class, Screens.awaitNext().getClass());
+        clearedDeviceLeadsToLogin(NoAccountActivity.class);
     }
 
     // ---- helpers ----
@@ -693,6 +675,64 @@
         // MainActivity.
         main = Screens.signIn();
         assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /** Awaits the given notice screen of a cleared device and confirms it, which opens the admin phone login. */
+    private static void clearedDeviceLeadsToLogin(Class<?> notice) throws Exception {
+        assertEquals(notice, Screens.awaitNext().getClass());
+        // The local tenant record is already gone when the notice shows.
+        assertNull(TenantInfoDao.create().findFirst());
+        Screens.press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertEquals(AdminPhoneLoginActivity.class, Screens.awaitNext().getClass());
+    }
+
+    /** Seeds an employee, waits until it is synced, so the switch popup can list it, and returns its id. */
+    private static String seedClerk(String code, String name) throws Exception {
+        String id = Screens.seed("employees", "{employeeCode:'" + code + "',employeeName:'" + name + "',enableFlag:true}").getString("id");
+        Screens.await(() -> EmployeeManager.getInstance().findByCode(code) != null);
+        return id;
+    }
+
+    /** Picks the employee in the drawer's switch popup and returns the view of the password dialog. */
+    private View askToSwitchTo(String employeeId) throws Exception {
+        Screens.openDrawer(main);
+        Screens.click(main, R.id.revise_btn);
+        ListView employees = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        boolean listed = false;
+        // A ListView's child i shows adapter position getFirstVisiblePosition() + i, so the
+        // child's item is looked up at that offset before comparing ids.
+        for (int i = 0; i < employees.getChildCount() && !listed; i++) {
+            if (((Employee) employees.getItemAtPosition(employees.getFirstVisiblePosition() + i)).getId().equals(employeeId)) {
+                Screens.press(employees.getChildAt(i));
+                listed = true;
+            }
+        }
+        assertTrue("no row in the switch popup for employee " + employeeId, listed);
+        // The password dialog is a fragment added asynchronously, so the fragment manager is
+        // polled until a ChangeEmployeeFragment appears.
+        Fragment change = Screens.awaitValue(() -> ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChangeEmployeeFragment).findFirst().orElse(null));
+        return change.getView();
+    }
+
+    /** Logs in with the password in the switch dialog and waits until the prefs hold the employee's code. */
+    private static void logInToSwitch(View dialog, String code) throws Exception {
+        TextView password = dialog.findViewById(R.id.login_password_et);
+        password.setText("888888");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod); // dots
+        Screens.press(dialog.findViewById(R.id.login_btn));
+        Screens.await(() -> code.equals(ConfigPrefs.getString3("employeeCode")));
+    }
+
+    /** The next message shared to WeChat, decoded from the extras of the intent to its entry activity. */
+    private static SendMessageToWX.Req nextWeChatMessage() throws Exception {
+        Intent share = Screens.awaitValue(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", share.getComponent().getClassName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(share.getExtras());
+        // The message must go to a chat session.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return req;
     }
 
     /** Drags the view from its centre by dx, dy in one quick move of a finger, through its window. */
@@ -737,6 +777,20 @@
         }
     }
 
+    /** Clicks each tab in turn and checks the fragment it shows; the sale tab is left showing. */
+    private void visitEveryTab() throws Exception {
+        // tabs and shown are parallel arrays indexed together; the sale tab comes last.
+        int[] tabs = {R.id.tab_supply_tv, R.id.tab_vip_tv, R.id.tab_sz_tv, R.id.tab_sale_tv};
+        Class<?>[] shown = {SupplyFragment.class, VipFragment.class, SzFragment.class, SaleFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            Screens.click(main, tabs[i]);
+            // Idling the main looper lets the tab's fragment transaction run before the shown
+            // fragment is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown[i], shownTab().getClass());
+        }
+    }
+
     private Fragment shownTab() {
         // Returns the first fragment in main_container that is not hidden, or null if every such
         // fragment is hidden.
